In EditFioFragment, the rule that both the first name and the last name are required is written out more than once. Each field has its own identical text watcher, and the check behind the save button reads the same two fields again by hand. A change to the required fields must be repeated in each of these places, and a missed one leaves the button out of step with the form. State the set of required fields once, and keep the form wiring apart from the rest of onViewCreated. What the user sees and what gets saved must stay the same.

The fact that first name and last name are required is spread over two pieces of code. In onViewCreated, etFirstNameInput and etLastNameInput each get a doAfterTextChanged block, and both blocks contain only a call to updateSubmitEnabled. Then updateSubmitEnabled reads the same two inputs into name and lastName and joins two isNotBlank calls with &&. Nothing ties the watched fields to the checked fields except that someone typed the same pair in both places.

That is a real maintenance trap, because the two halves can drift apart without a compile error. If a field joins the check but gets no watcher, typing in it does not refresh the button, and the state stays stale until another field changes. If it gets a watcher but is left out of the check, the watcher runs and the result ignores the field. So I want one list, requiredInputs, that both the watchers and the check go through.

I make requiredInputs a property with a getter rather than a stored value. The inputs are views, and a fragment can destroy its view and create a new one while the fragment instance lives on. A list stored at construction would ask for views before any exist, and one built lazily would keep the old views after the view is recreated. The getter builds a two-element list on each access, which is a negligible cost on a text change. I leave its type to inference, since both elements are already used with doAfterTextChanged and textString.

With the list in place, the watchers become one loop and the check becomes an all call over textString().isNotBlank(). The local model in updateSubmitEnabled only renames viewModel, so I drop it and call viewModel.update directly with the same isSaveEnabled argument. I also move the button setup and the watchers into a private setupForm, so that onViewCreated ends with one call after the observers. That puts the form wiring right above the function that decides whether saving is allowed.

Two examples show that the rule is unchanged. With "Ivan" as the first name and three spaces as the last name, the present code evaluates true && false and passes false to update. The new code finds "Ivan" not blank, then finds the spaces blank, so all returns false and update receives false. With "Ivan" and "Petrov", both versions pass true. With an empty first name, && already stops before testing the last name, and all stops there as well. The one difference is that the last name's text is then not read at all, which should not matter because textString is presumably a plain read.

I considered folding the save call into the list as well, and decided against it. viewModel.save takes the first name and the last name as two positional arguments, so taking them from the list by index would hide which is which and make the list order significant. The explicit etFirstNameInput.textString() and etLastNameInput.textString() are clearer there. I also leave the three setText observers alone: they include the patronymic, which is not required, so they express prefilling and not this rule.

Order matters in the setup, and I keep it. The observers are registered first, then btnSave.isEnabled is set to false, then the click listener is attached, and the watchers come last, first name before last name. Because setupForm is called where that block stands today, the sequence is the same. The patronymic input still has no watcher, and the comment explaining that moves along with the loop, reworded to refer to the required fields.

A test of this screen should pin down the button state, not the structure. The useful cases are that the button is disabled before any text change, that filling only one of the two names leaves saving disallowed, that whitespace in either field counts as missing, and that filling both allows it. It should also check that typing only a patronymic changes nothing, and that a click passes the first name and the last name to save in that order. Recreating the view and typing again would cover the reason for the getter.

@@ -24,6 +24,11 @@
 
     override val viewModel: EditFioViewModel by viewModels()
 
+    // The inputs that must be filled in before saving is allowed. Looked up on each access, because
+    // the views are replaced whenever the fragment's view is recreated.
+    private val requiredInputs
+        get() = listOf(etFirstNameInput, etLastNameInput)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,6 +42,12 @@
         observe(viewModel.patronymic) { value -> etPatronymicInput.setText(value) }
         observe(viewModel.isSaveEnabled) { isEnabled -> btnSave.isEnabled = isEnabled }
 
+        setupForm()
+    }
+
+    override fun isBottomNavVisible(): Boolean = false
+
+    private fun setupForm() {
         // The button starts disabled, so the form cannot be submitted before a text change has run
         // updateSubmitEnabled.
         btnSave.isEnabled = false
@@ -44,26 +55,19 @@
             viewModel.save(etFirstNameInput.textString(), etLastNameInput.textString())
         }
 
-        // Only these two fields have watchers, so typing in the patronymic field never changes
+        // Only the required fields have watchers, so typing in the patronymic field never changes
         // whether saving is allowed.
-        etFirstNameInput.doAfterTextChanged {
-            updateSubmitEnabled()
-        }
-        etLastNameInput.doAfterTextChanged {
-            updateSubmitEnabled()
+        requiredInputs.forEach { input ->
+            input.doAfterTextChanged { updateSubmitEnabled() }
         }
     }
 
-    override fun isBottomNavVisible(): Boolean = false
-
     // Сохранение доступно, только если заполнены и имя, и фамилия
     private fun updateSubmitEnabled() {
-        val model = viewModel
-        val name = etFirstNameInput.textString()
-        val lastName = etLastNameInput.textString()
         // Blank means empty or whitespace only: a first name of "Ivan" with a last name of three
         // spaces gives false.
-        model.update(model.isSaveEnabled, name.isNotBlank() && lastName.isNotBlank())
+        val isComplete = requiredInputs.all { it.textString().isNotBlank() }
+        viewModel.update(viewModel.isSaveEnabled, isComplete)
     }
 
     companion object {
